The saved-state tests cover a single rotation in the middle of a hand, but several other ways of losing state have no test at all. Nothing checks that a second rotation still brings the hand back, or that the win survives a rotation after the draw. Nothing checks that the double-up and day-dream choices made on the info screen survive a rotation or a relaunch. Switching back to the first game from the select screen is also untested. Cover these cases so a break in saving or restoring shows up in the tests, without loosening any existing check.

Today the file proves that a recreation restores the hand in play, and that a relaunch reads back a few settings assigned straight to static fields. Each proof is a single snapshot. aRecreationBringsBackTheHandBeingPlayed deals in game 2, holds the first card, recreates once, waits 1500 frames, and then checks variantIndex, screenState 3, betChips 3, dealtCards, heldFlags and heldFlags[15]. After that it draws. theNextLaunchReadsBackWhatWasSaved sets doubleUpEnabled and soundEnabled by assigning the fields directly, ends the process and reads them back.

That leaves real gaps for a game whose whole point is resuming play. A rotation is often followed by another one. If the activity restores from the Bundle but does not put the restored values into the Bundle it saves next, the first rotation passes and the second loses the hand. The existing test cannot see that failure.

The second gap is the moment after the draw. The only recreation test that plays a hand draws after the rotation. No test rotates after the draw, while the win is shown in screen state 5. If the pending win were dropped, or paid twice, when the activity comes back, nothing here would fail.

The third gap is the info screen. theInfoScreenTogglesOptionsAndTurnsItsPages touches buttonRects[15] and buttonRects[11] and checks that doubleUpEnabled becomes true and dayDreamEnabled becomes false. That is all in one activity. The relaunch test sets doubleUpEnabled by hand, so it checks how the field is stored, but not the path a player takes to change it. dayDreamEnabled is not covered by any save test. Its default is on, as the info test's comment says, so reading back false after a relaunch can only come from a stored choice. That makes it a sharp check.

The last gap is on the select screen. theGameSelectScreenSwitchesToAnOpenGame switches from the first game to game 2. It also checks that picking the open game again plays sound 26 and returns to state 2. It never switches back to the first game, so a switch that only works in one direction would pass.

The same three steps keep coming back: tap 8 to open the select screen, touch the game's button rect, and wait 1000 frames for the switch to finish. The recreation test already spells them out, and each new case that starts in game 2 would copy them again. I want a small static helper next to endProcess that takes the game number and does those three steps. Using it in aRecreationBringsBackTheHandBeingPlayed turns three lines and a two-line comment into one call and a shorter comment. The behaviour is the same, because the calls and the 1000-frame wait are unchanged.

I keep theGameSelectScreenSwitchesToAnOpenGame on its explicit taps for the first switch. It asserts GetPokerType and handIndex between the touch and the frames, and the helper would hide that moment. The helper is only for callers that care about the finished switch. That includes the new switch back to game 0 at the end of that test.

For the double rotation, I copy the setup of the existing recreation test and recreate twice, with 1500 frames after each. Then I run the same checks: variantIndex 2, screenState 3, betChips 3, the cloned dealtCards and heldFlags arrays, and heldFlags[15]. I add one more step. Tapping card 0 again after both rotations must clear heldFlags[15]. That shows the restored hold still works as a toggle and is not only a picture. For example, with "KC KD KH 3S 5C" and the first card held, today's single rotation gives heldFlags[15] true. After two rotations the new test expects it still true, and false after one more tap(0).

For the rotation after the draw, I deal the same hand, hold the first card, tap 11 and wait 200 frames, as the existing test does, and assert state 5. Then I record dealtCards[5] and the sum of totalPayout and pendingCredits, recreate, and wait 1500 frames. I do not assert pendingCredits on its own. The win is probably still counting into the credit, so during those 1500 frames part of it may move from pending to total. That movement does not change the sum. A lost win makes the sum smaller, and a win paid twice makes it larger, so the sum is the right invariant. I also check that variantIndex stays 2 and that the held first card is still in dealtCards[5]. I do not assert screenState after the rotation, because the end of the counting may well move the game on from state 5, and I would be guessing.

For the info screen across a relaunch, I open it with tap 10 from the bet screen, as theInfoScreensTopStripSavesTheData already does. I touch buttonRects[15] and [11], check the two flags in place, call endProcess and return to the bet screen. Both choices must read back: doubleUpEnabled true and dayDreamEnabled false. As the first relaunch test does, I also assert that messageText is null, because a good record brings up no message. An example: today a fresh launch gives dayDreamEnabled true. After this sequence the test expects false on the next launch. If the setting were not written, it would fall back to true and fail.

The recreation on the info screen is the same sequence with controller.recreate and 1500 frames in place of endProcess. I check only the two flags. Whether screenState 7 and infoPage come back after a rotation is a separate question I have no grounds to pin here. I place this test after the top-strip test so the info-screen cases sit together.

At the end of the game-select test, game 2 is open and the state is back to 2. Calling the helper with 0 then has to leave GetPokerType at 0, variantIndex at 0 and screenState at 2, and totalPayout still at 200L. A switch on its own neither pays nor charges anything, which the existing 200L check after the first switch already shows.

None of the existing assertions change, and the check-value test is not touched. The existing tests whose bodies change are the hand recreation test, only through the helper, and the game-select test, only by the switch back added at its end. The header comment already says the file checks that a recreated activity resumes the hand in play, and that stays true. Every call in the new cases is one the file already makes, so no import is needed. Nothing outside the test file depends on it.

@@ -42,6 +42,13 @@
         // the game wrote out during these calls can come back.
         Play.controller.pause().stop().destroy();
         Play.reset();
+    }
+
+    /** Opens the game-select screen, picks the given game and waits for the switch to finish. */
+    static void switchGame(int game) {
+        Play.tap(8);
+        Play.touch(MySettings.buttonRects[game]);
+        Play.frames(1000);
     }
 
     @Test
@@ -107,6 +114,18 @@
     }
 
     @Test
+    public void aRecreationOnTheInfoScreenKeepsItsOptions() {
+        Play.toBetScreen();
+        Play.tap(10);
+        Play.touch(MySettings.buttonRects[15]);
+        Play.touch(MySettings.buttonRects[11]);
+        Play.controller.recreate();
+        Play.frames(1500);
+        assertTrue(MySettings.doubleUpEnabled);
+        assertFalse(MySettings.dayDreamEnabled);
+    }
+
+    @Test
     public void launchesAreCountedButNotRecreations() throws Exception {
         Play.launch(null);
         long first = AppUtils.prefs.getLong("FIRST_LAUNCH", 0);
@@ -125,11 +144,8 @@
     @Test
     public void aRecreationBringsBackTheHandBeingPlayed() {
         Play.toBetScreen();
-        // Opens the game-select screen and picks game 2, then waits for the switch to finish
-        // before dealing.
-        Play.tap(8);
-        Play.touch(MySettings.buttonRects[2]);
-        Play.frames(1000);
+        // Switches to game 2 before dealing.
+        switchGame(2);
         Play.deal(3, "KC KD KH 3S 5C");
         // Holding the first card shows up as heldFlags[15], which is checked after the recreation.
         Play.tap(0);
@@ -158,6 +174,52 @@
     }
 
     @Test
+    public void aSecondRecreationStillBringsBackTheHand() {
+        Play.toBetScreen();
+        switchGame(2);
+        Play.deal(3, "KC KD KH 3S 5C");
+        Play.tap(0);
+        int[] cards = MySettings.dealtCards.clone();
+        boolean[] holds = MySettings.heldFlags.clone();
+        // Two rotations in a row: the second activity must save again what the first one restored.
+        Play.controller.recreate();
+        Play.frames(1500);
+        Play.controller.recreate();
+        Play.frames(1500);
+
+        assertEquals(2, MySettings.variantIndex);
+        assertEquals(3, MySettings.screenState);
+        assertEquals(3, MySettings.betChips);
+        assertArrayEquals(cards, MySettings.dealtCards);
+        assertArrayEquals(holds, MySettings.heldFlags);
+        assertTrue(MySettings.heldFlags[15]);
+        // The restored hold still works as a toggle.
+        Play.tap(0);
+        assertFalse(MySettings.heldFlags[15]);
+    }
+
+    @Test
+    public void aRecreationAfterTheDrawKeepsTheWin() {
+        Play.toBetScreen();
+        switchGame(2);
+        Play.deal(3, "KC KD KH 3S 5C");
+        Play.tap(0);
+        Play.tap(11);
+        Play.frames(200);
+        assertEquals(5, MySettings.screenState);
+        int held = MySettings.dealtCards[5];
+        // The win may still be counting into the credit, so only the two together are fixed: a
+        // lost win makes the sum smaller, a win paid twice makes it larger.
+        long total = MySettings.totalPayout + MySettings.pendingCredits;
+        Play.controller.recreate();
+        Play.frames(1500);
+
+        assertEquals(2, MySettings.variantIndex);
+        assertEquals(held, MySettings.dealtCards[5]);
+        assertEquals(total, MySettings.totalPayout + MySettings.pendingCredits);
+    }
+
+    @Test
     public void theInfoScreenTogglesOptionsAndTurnsItsPages() {
         Play.toBetScreen();
         Play.playHand(1, "KC KD KH KS 3C");
@@ -181,6 +243,24 @@
         Play.tap(13);
         // Tap 13 leaves the info screen for state 5.
         assertEquals(5, MySettings.screenState);
+    }
+
+    @Test
+    public void optionsSetOnTheInfoScreenSurviveARelaunch() throws Exception {
+        Play.toBetScreen();
+        Play.tap(10);
+        assertEquals(7, MySettings.screenState);
+        Play.touch(MySettings.buttonRects[15]);
+        Play.touch(MySettings.buttonRects[11]);
+        assertTrue(MySettings.doubleUpEnabled);
+        assertFalse(MySettings.dayDreamEnabled);
+        endProcess();
+
+        Play.toBetScreen();
+        assertTrue(MySettings.doubleUpEnabled);
+        // Day dream starts on, so reading false back means the choice was stored, not defaulted.
+        assertFalse(MySettings.dayDreamEnabled);
+        assertNull(CardRenderer.messageText);
     }
 
     @Test
@@ -207,5 +287,11 @@
         // again.
         assertEquals(26, CardRenderer.soundIndex);
         assertEquals(2, MySettings.screenState);
+        // Switching back to the first game works the same way and leaves the credit alone.
+        switchGame(0);
+        assertEquals(0, MyApp.GetPokerType());
+        assertEquals(0, MySettings.variantIndex);
+        assertEquals(2, MySettings.screenState);
+        assertEquals(200L, MySettings.totalPayout);
     }
 }
